The movie list's paging breaks when requests overlap. Nothing stops a second page request from starting while one is still running. If the user changes or closes a search while a page is loading, that late page still lands in the freshly cleared list. A late failure can also push the page counter out of step, so pages get repeated. When the server returns an empty page, every scroll back to the threshold asks for that same page again.

Paging should run one request at a time, ignore answers meant for a list that has since been cleared, and stop asking once a query has no more results.

Right now every load goes through loadInfo, and loadInfo always starts a new GetMoviesTask. It raises pagination first when the list has rows or nothing has been asked yet. The task reports back through one of the two runOnUIThread callbacks. The movies callback appends the page, inserts ad rows and refreshes the adapter, or lowers pagination on an empty page. The exception callback lowers pagination whenever the fragment is still added and attached. Nothing records that a task is running, and the callbacks cannot tell which request they belong to, because every task gets the fragment itself as its callback.

The first consequence shows up with searches. Say pagination is 3 and page 3 of the unfiltered list is in flight. The user submits a query. onQueryResult sets pagination to 0 and nextAdPosition to 3, clears dataSet and calls loadInfo, which raises pagination to 1 and starts a second task. The unfiltered page 3 then arrives first. runOnUIThread appends it to the now filtered list, and SetupAdsHere places ad rows at 3, 7 and so on among those unrelated movies. Page 1 of the search is appended after them. onBackPressed resets the same way, so closing a search has the same race in reverse.

Failures are worse for the counter. In that same scenario, if the old page 3 fails instead, runOnUIThread(Exception) lowers pagination after the reset. pagination has already gone to 1 for the new query, so it drops back to 0. Page 1 then arrives, the user scrolls, and loadInfo raises pagination to 1 again and asks for page 1 a second time. Duplicate movies follow.

The second weakness is the end of the results. An empty page lowers pagination, and its comment says the next load asks for it again. onScrollEnded fires whenever the last visible index equals dataSet.size() minus 5. Since the list does not grow, every scroll back across that point repeats the request that just came back empty. A related problem is that onScrollEnded can also fire while a page is still loading, and each time it starts another task and raises the counter again.

The fix I want is a small request state kept in the fragment. A loading flag is true from the moment loadInfo starts a task until one of the callbacks arrives. If loadInfo is called while loading is true, it starts nothing and sets a loadQueued flag instead. The callbacks run that remembered load once the current answer has been handled. A discardInFlight flag is set when the list is cleared while a task is running; that task's answer is dropped instead of applied. A reachedEnd flag is set by an empty page and makes onScrollEnded stop asking until the list is reset.

I considered tagging each request with a generation number and giving every task its own callback object that forwards to the fragment. That would handle several tasks in flight at once. But it means implementing the callback interface anonymously, and I would rather not depend on which other methods that interface or the base fragment may require. Because loading now guarantees at most one running task, the next callback always belongs to that task. A single boolean is therefore enough to know whether the answer is stale, and the fragment stays its own callback as before.

The reset logic now exists twice, in onQueryResult and in onBackPressed, as the same four statements. I want one private resetPaging method for both. It sets pagination to 0 and nextAdPosition to 3, clears reachedEnd, clears dataSet and refreshes the adapter, and marks a running task for discarding. Keeping this in one place is what makes the file's promise hold: pages, ad rows and the end mark always start over together. I leave the later branch statements in onQueryResult alone, the extra dataSet.clear() calls and the pagination = 0 in the close branch. They are redundant but harmless after the reset.

In both callbacks I clear loading and discardInFlight before the isAdded check. Otherwise a fragment that detaches with a task running would keep loading true forever and never load again if it is reattached. After that check, a stale answer changes neither the list nor pagination and only starts the queued load. A fresh answer is handled exactly as now, and runQueuedLoad is called at the end. Ordering matters here: the queued load has to run after the page is appended, because loadInfo decides whether to raise the counter by looking at dataSet.size().

loadInfo also clears loadQueued when it actually starts a task. Suppose a queued request was left behind while the fragment was detached, and a fresh load then starts from onViewCreated. Without that clearing, the leftover request would trigger an extra page after the fresh one arrives. A task that is starting covers any request that was waiting.

onScrollEnded gets an early return when loading or reachedEnd is true. While a page is on its way, the list will grow, so scroll events cannot usefully queue more pages. I deliberately do not let them queue. Queueing from scrolls would fetch two pages for one threshold crossing. The only callers that should queue are resets and onViewCreated, where the request genuinely has to happen.

reachedEnd changes the empty-page branch. pagination is still lowered there, so anything that calls loadInfo directly, such as a recreated view, still asks for that page again as before. Only scrolling stops. A failed page does not set reachedEnd: an exception is not proof that the results are exhausted, so the next scroll retries it as it does today. A null response or a null results list still changes nothing, and it does not set reachedEnd either.

With the new lines, the search example plays out differently. onQueryResult calls resetPaging, which sets pagination to 0 and, since loading is true, sets discardInFlight. The following loadInfo sees loading and only sets loadQueued. When the unfiltered page 3 arrives, it is recognised as stale and dropped. Then the queued loadInfo raises pagination from 0 to 1 and asks for page 1 of the query, into an empty list whose ads start again at 3. If the old page had failed instead, pagination would stay 0 rather than becoming -1, and the queued load would still ask for page 1. For the end example, an empty page 6 lowers pagination to 5 and sets reachedEnd. Later scrolls across the threshold ask nothing until a query change or a back press resets the list.

Several comments have to follow the code. The file header now says that loads are serialised and that every clearing of the list goes through one reset. The loadInfo doc mentions queueing. The empty-page comment in the movies callback mentions the end mark, and the onQueryResult comment mentions dropping the page still on its way. The new fields get their own doc comments, in the style of the existing ones for pagination and nextAdPosition.

A test should pin down five things. First, submitting a query while a page is loading never appends that page and asks for page 1 exactly once. Second, a late failure after a reset leaves pagination at 0 until the queued load raises it to 1. Third, onScrollEnded starts no task while one is running. Fourth, after an empty page, scrolling to the threshold starts nothing until onQueryResult or onBackPressed resets the list. Fifth, a callback arriving after detach still clears loading, so a reattached view can load again.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling, paged list of movies from GetMoviesTask. The list can be
  * filtered by a search query, has ad placeholder rows mixed into it, and shows an interstitial
  * between detail opens. onViewCreated starts the first load. onScrollEnded, onQueryResult and
- * onBackPressed start later loads through loadInfo. The task's runOnUIThread callbacks append each
- * page or roll back the page counter. dataSet, pagination, nextAdPosition and querySearch are
- * shared by all these paths, and each place that clears the list also sets pagination to 0 and
- * nextAdPosition to 3 so pages and ad rows start over together.
+ * onBackPressed start later loads through loadInfo. Only one GetMoviesTask runs at a time: a load
+ * asked for while one is running waits until that task's runOnUIThread callback, which appends the
+ * page or rolls back the page counter. dataSet, pagination, nextAdPosition and querySearch are
+ * shared by all these paths, and every place that clears the list goes through resetPaging, so
+ * pages, ad rows and the end-of-results mark start over together and a page still on its way for
+ * the cleared list is dropped.
  */
 package com.quatatix.popcornpelis.ui.fragments.home;
 
@@ -72,6 +74,20 @@
      */
     private int nextAdPosition;
     private Object objInterstitial;
+    /** True from the start of a GetMoviesTask until one of its runOnUIThread callbacks arrives. */
+    private boolean loading = false;
+    /**
+     * Set when the list is cleared while a task is running; that task's result belongs to the old
+     * list or query and is dropped instead of appended.
+     */
+    private boolean discardInFlight = false;
+    /** A loadInfo call that came while a task was running; it runs when that task reports back. */
+    private boolean loadQueued = false;
+    /**
+     * Set when a page comes back empty, meaning the current query has no more results. Scrolling
+     * stops asking for pages until the list is reset.
+     */
+    private boolean reachedEnd = false;
 
     public ForYourFragment() {
     }
@@ -123,17 +139,50 @@
 
     /**
      * The page counter moves only when the list already has rows or nothing was asked yet, so with
-     * an empty list and a nonzero page the same page is asked again. From 0 it goes to 1.
+     * an empty list and a nonzero page the same page is asked again. From 0 it goes to 1. While a
+     * task is running nothing is started; the call is remembered and made when that task reports
+     * back, so two tasks never race for the same counter.
      */
     private void loadInfo() {
+        if (loading) {
+            loadQueued = true;
+            return;
+        }
+
         if (dataSet.size() > 0 || pagination == 0) {
             pagination++;
         }
 
+        // A task that starts now covers any load that was waiting.
+        loading = true;
+        loadQueued = false;
         GetMoviesTask getMoviesTask = new GetMoviesTask(getContext(), this);
         getMoviesTask.setPagination(pagination);
         getMoviesTask.setQuery(querySearch);
         getMoviesTask.execute();
+    }
+
+    /**
+     * Empties the list and restarts paging, ad positions and the end-of-results mark. A task still
+     * running was started for the old list, so its result is marked to be dropped.
+     */
+    private void resetPaging() {
+        pagination = 0;
+        nextAdPosition = 3;
+        reachedEnd = false;
+        dataSet.clear();
+        adapter.changeDataSet(dataSet);
+        if (loading) {
+            discardInFlight = true;
+        }
+    }
+
+    /** Starts the load that was asked for while the last task was running, if there was one. */
+    private void runQueuedLoad() {
+        if (loadQueued) {
+            loadQueued = false;
+            loadInfo();
+        }
     }
 
     @Override
@@ -197,12 +246,10 @@
 
     @Override
     public void onQueryResult(String query, boolean hasSubmitted) {
-        // Any query change empties the list and restarts paging and ad positions before loadInfo
-        // asks for page 1.
-        pagination = 0;
-        nextAdPosition = 3;
-        dataSet.clear();
-        adapter.changeDataSet(dataSet);
+        // Any query change empties the list and restarts paging, ad positions and the
+        // end-of-results mark before loadInfo asks for page 1. A page still on its way for the
+        // previous query is dropped when it arrives.
+        resetPaging();
 
 
         // A null query, an empty one and the text "close" all end the search with an empty
@@ -236,9 +283,22 @@
 
     @Override
     public void runOnUIThread(Movies movies) {
+        // The running task has reported back, so another one may start.
+        boolean stale = discardInFlight;
+        loading = false;
+        discardInFlight = false;
+
         // Results that arrive after the fragment has left its activity are dropped.
         if (!isAdded() || isDetached())
             return;
+
+        // A page asked for before the list was last reset belongs to the old list or query. It is
+        // dropped and touches neither the list nor pagination, and the load asked for after the
+        // reset starts now.
+        if (stale) {
+            runQueuedLoad();
+            return;
+        }
 
         // A null response or null results list changes neither the list nor pagination.
         if (null != movies && null != adapter) {
@@ -250,17 +310,31 @@
 
                     adapter.changeDataSet(dataSet);
                 }else {
-                    // An empty page is not counted, so the next load asks for it again.
+                    // An empty page is not counted, so a later load asks for it again, but the
+                    // query has no more results and scrolling stops asking until the list is reset.
                     pagination--;
+                    reachedEnd = true;
                 }
             }
         }
+        runQueuedLoad();
     }
 
     @Override
     public void runOnUIThread(Exception exception) {
+        boolean stale = discardInFlight;
+        loading = false;
+        discardInFlight = false;
+
         if (!isAdded() || isDetached())
             return;
+
+        // A failure of a page asked for the old list says nothing about the new one, so the
+        // counter is left alone and only the waiting load starts.
+        if (stale) {
+            runQueuedLoad();
+            return;
+        }
 
         // A failed page is asked again by the next load.
         pagination--;
@@ -269,6 +343,7 @@
             CommonLogger.log(TAG, "internet error", LogType.WARNING);
 
         }
+        runQueuedLoad();
     }
 
     @Override
@@ -337,6 +412,10 @@
     public void onScrollEnded(int latestVisibleItem) {
         if (!isAdded() || isDetached())
             return;
+        // A page already on its way will grow the list, and an empty page means the query has no
+        // more results, so neither case asks again.
+        if (loading || reachedEnd)
+            return;
         // Fires only when the last visible index is exactly five below the row count, e.g. index
         // 19 with 24 rows.
         if (dataSet.size() - 5 == latestVisibleItem) {
@@ -354,11 +433,9 @@
             getParent().suggestions(new String[]{"close"});
             search = false;
             querySearch = "";
-            // The list and paging restart with the unfiltered page 1.
-            pagination = 0;
-            nextAdPosition = 3;
-            dataSet.clear();
-            adapter.changeDataSet(dataSet);
+            // The list and paging restart with the unfiltered page 1; a search page still on its
+            // way is dropped when it arrives.
+            resetPaging();
             loadInfo();
             return true;
         }
